When the avatar upload request itself goes through but the server's answer is of no use, the listener gets a misleading error. An answer with no body, or one that parses but has no thumbnail URL, ends in `onError` without any failure having been recorded for it. The listener then receives an unset code and message, or a reason left over from an earlier attempt. Both cases should be reported as the same generic failure, code 2200 with its message, that an unparsable answer already gives. Successful uploads and all other errors must be reported as they are today.

The outcome of an upload reaches the listener through two fields, `errorCode` and `errorMessage`, which `onPostExecute` passes to `onError` whenever it has no usable thumbnail URL. That only works if every route to `onError` has written those fields first. The exception branches do: `HttpResponseException` folds the response code and error type into `errorCode`, and both `IOException` and `JSONException` store 2200 with its looked-up message. Two other routes reach `onError` without writing anything.

The first is an empty body. `uploadBitmap` returns whatever `readBody` yields, so a request that completes with nothing in the answer returns an empty string, exactly what the failure branches produce as well. `parseResponse` skips parsing for an empty body and returns null, which is right when an error has been recorded and wrong when none has. The second is a body that parses into an `ImageUpload` whose `getThumbnailUrl()` is empty. `onPostExecute` notices that the URL is missing and falls through to `onError`, but by then nobody has said what went wrong.

Take an answer whose body is `""`. Today `parseResponse` returns null without touching the fields, and `onError` gets what they hold: on a task where nothing has failed yet, presumably the Java defaults 0 and null. With the change, `uploadBitmap` treats that body as an `IOException`, the existing branch stores 2200, and `onError` receives 2200 with its message. Take next a body of `{}`, assuming the `ImageUpload` constructor accepts it and leaves the URL empty, which still has to be checked. Today `onPostExecute` falls through with the same unset values; afterwards `parseResponse` records 2200 and returns null, so the listener gets 2200. If the constructor rejects `{}` instead, the `JSONException` branch gives 2200 both before and after.

There is a worse variant than an unset code. The `shouldRetry` flag suggests that one task can upload twice. If a first attempt stores an HTTP error and a second one gets through but brings no thumbnail URL, the fields probably still hold the first attempt's code, and the user is told about a credential problem that has already been resolved. Recording the failure at the point where it is found overwrites that older value, so I need no separate reset between attempts.

For the empty body I throw an `IOException` right after reading it, because that branch already stores the code I want and then returns the empty string. From then on, an empty string from `uploadBitmap` always means that an error has been recorded, and `parseResponse` can rely on it. Having `parseResponse` record 2200 for every empty body would be wrong: it would overwrite the specific code from the `HttpResponseException` branch. Testing `errorCode` for 0 in `onPostExecute` would cover the unset case but let the leftover code through.

The thumbnail check moves into `parseResponse`, next to the other way a body can be unusable. A non-null result then always has a URL, and `onPostExecute` only has to choose between `onSuccess` and `onError`. It keeps its silence when the callback is null. Since 2200 and its message would now be stored from three places, I put those two assignments into one small private method and call it from each.

For callers, only the values handed to `onError` in these two cases differ. The good path still calls `onSuccess` with the value of `getThumbnailUrl()`, and HTTP failures keep their own code and message. `AccountManager2` and `AccountSession` both construct this task, and the constructor is not touched, so neither needs to change.

Tests should pin down four things: an empty body gives `onError` with 2200, a parsed body without a thumbnail URL gives the same, an HTTP error still arrives with its own code rather than 2200, and a body with a URL calls `onSuccess` once and never `onError`. A fifth case is worth having for the leftover value: a first attempt that fails and is retried, followed by an answer without a URL, must end in 2200.

@@ -159,7 +159,14 @@
                     .url(buildUploadUrl())
                     .post(body)
                     .build();
-            return AccountHttpClient.readBody(httpClient.execute(request)); // throws IOException
+            final String responseBody =
+                    AccountHttpClient.readBody(httpClient.execute(request)); // throws IOException
+            // An empty return value is reserved for recorded failures, so an answer without a body
+            // has to end in the error code 2200 branch as well.
+            if (ValueUtils.isEmpty(responseBody)) {
+                throw new IOException("Empty response body");
+            }
+            return responseBody;
         } catch (final HttpResponseException e) {
             // The response code and error type are folded into one errorCode, and a localized
             // message is looked up for it for the listener.
@@ -176,8 +183,7 @@
                 }
             }
         } catch (final IOException e) {
-            errorCode = 2200;
-            errorMessage = AccountUtils.getErrorMessage(context, errorCode);
+            recordUploadFailure();
         }
         // An empty body makes parseResponse return null, and onPostExecute then reports the
         // recorded error through onError.
@@ -185,20 +191,33 @@
     }
 
     /**
-     * Returns null for an empty body, and also for a body that ImageUpload cannot parse as JSON;
-     * that second case also records error code 2200.
+     * Returns an upload that has a thumbnail URL, or null. An empty body means that uploadBitmap
+     * has already recorded the error; a body that ImageUpload cannot parse as JSON, or that has no
+     * thumbnail URL, records error code 2200 here.
      */
     private ImageUpload parseResponse(String body) {
         ImageUpload upload = null;
         if (!ValueUtils.isEmpty(body)) {
             try {
                 upload = new ImageUpload(body);
+                if (ValueUtils.isEmpty(upload.getThumbnailUrl())) {
+                    recordUploadFailure();
+                    upload = null;
+                }
             } catch (JSONException e) {
-                errorCode = 2200;
-                errorMessage = AccountUtils.getErrorMessage(context, errorCode);
+                recordUploadFailure();
             }
         }
         return upload;
+    }
+
+    /**
+     * Stores the generic error code 2200 and its message, replacing any error recorded by an
+     * earlier attempt.
+     */
+    private void recordUploadFailure() {
+        errorCode = 2200;
+        errorMessage = AccountUtils.getErrorMessage(context, errorCode);
     }
 
     @Override
@@ -219,18 +238,14 @@
 
     @Override
     protected void onPostExecute(ImageUpload upload) {
-        // Success needs both a parsed upload and a non-empty thumbnail URL; anything else goes to
-        // onError with the stored code and message. A null callback makes either outcome silent.
+        // parseResponse only hands over an upload that has a thumbnail URL; null means that the
+        // stored code and message describe a failure. A null callback makes either outcome silent.
+        if (callback == null) {
+            return;
+        }
         if (upload != null) {
-            String avatarUrl = upload.getThumbnailUrl();
-            if (!ValueUtils.isEmpty(avatarUrl)) {
-                if (callback != null) {
-                    callback.onSuccess(avatarUrl);
-                }
-                return;
-            }
-        }
-        if (callback != null) {
+            callback.onSuccess(upload.getThumbnailUrl());
+        } else {
             callback.onError(errorCode, errorMessage);
         }
     }
